The twenty-one steps can only be reached by spelling out their method names in source. A caller that holds a step number at run time, or wants a stretch such as 3 to 5, has to write its own switch or a run of separate calls. Please let callers run one step by its number, and run an inclusive range of steps in ascending order with one call. A number with no step, or a range whose end lies below its start, should be rejected with a clear message before anything is printed. The existing step methods must keep working exactly as they do.

The class offers twenty-one static methods, printStep1 to printStep21, and its opening comment says each prints the same fixed label on its own line to standard output. The number is part of the method name, and that is the only place where it exists. Nothing in the class connects the int value 7 with the method printStep7, so the numbering helps a person reading the source but not a program that has a number in hand.

The need follows from that. A caller that gets its step number from a loop counter, a setting or a command line has to keep its own mapping from numbers to methods, and each such mapping has to be kept in line with this class by hand. Running a stretch of steps is just as awkward: steps 3 to 5 take three separate statements, and the bounds are fixed at the time of writing. The knowledge of which steps exist belongs here, so the lookup belongs here too.

I want two entry points. printStep takes a number and the args array and runs that one step. printSteps takes a first number, a last number and the args array, and runs everything between them with both ends included. Including both ends matches how the class already speaks of itself, since the opening comment says "printStep1 to printStep21" and means both of them. An exclusive upper bound would force callers to write 22 to reach the highest step, which reads badly against these names.

For the mapping I prefer a fixed list of method references, held in ascending order so that step n stands at index n - 1. A switch with twenty-one cases would work for a single step, but it is much longer, and its upper limit would have to be repeated as a literal in the range check. With the list, the limit is simply its size. Looking methods up by reflection on a built name would be shorter still, but it moves a misspelt or missing step from compile time to run time and brings checked exceptions along. A missing method behind a reference simply does not compile.

A tempting shortcut is to print the label directly in a loop, because every step has the same effect today. I decide against it. The steps are separate methods, and if one of them ever prints something else, a loop with its own copy of the label would silently disagree with it. Going through the methods means that running step 21 by number always does what calling printStep21 does. The same argument is why args is passed on untouched: the comment on printStep1 says the array is not read and that null is fine, so handing it through is harmless now and stays right if a step begins to read it.

Concretely, take step 21. Calling printStep21 with null prints one line, Ghlypx40234, and that remains so. With the new entry point, printStep(21, null) passes the check, takes index 20 from the list and prints the same single line. For the range 3 to 5, a caller today writes three calls. Afterwards printSteps(3, 5, null) takes the sublist from index 2 up to but not including index 5, which holds steps 3, 4 and 5, and prints the label three times.

Bad numbers need a deliberate answer. Without a check, printStep(0, null) would ask the list for index -1 and fail with an exception that speaks of indexes, which are an internal detail and are off by one from the caller's number. I want an IllegalArgumentException that uses the caller's own terms: for 0 the message reads "No step 0, expected 1 to 21", and for 22 it names 22 in the same way. Silently ignoring an unknown number would be worse, because missing output is hard to trace back to its cause.

For ranges, both ends are checked before the first step runs. That order matters because the steps write to standard output and printed lines cannot be taken back. A range of 20 to 25 should therefore print nothing at all, not two lines followed by a failure. A reversed range such as 5 to 3 is rejected too, with "Last step 3 is below first step 5". I could treat it as empty or run it backwards, but either would be a guess at what the caller meant. A range whose ends are equal is valid and runs exactly one step.

Existing callers are unaffected in what they get. The signatures of the numbered methods stay, and the two new names, printStep and printSteps, differ from all of them. The class does gain one static field, so the small list of references is built when the class is first used, and that prints nothing. Method references and Consumer need Java 8 or later, which the build probably targets already, though its language level is worth confirming.

Some comments have to move with this. The class comment says every method prints the same fixed label, which stops being accurate once a method can print it several times or reject its input, so it should speak of the numbered steps instead. The opening comment should mention the two new ways in, and the comments on the lowest and highest step are a natural place to state the numbers 1 and 21.

A test should capture standard output and pin down a few things: steps 1 and 21 by number each print one line, the full range prints twenty-one, and a range of equal ends prints one. It should also check that 0, 22, a range of 20 to 25 and a reversed range each throw IllegalArgumentException and leave the captured output empty. Since all steps print the same text, output alone cannot show that the list is in the right order, so that order deserves a careful look in review.

@@ -1,17 +1,36 @@
 /*
  * Offers twenty-one static methods, printStep1 to printStep21, that each print the same fixed
  * label on its own line to standard output. They keep no state, so each call is independent and
- * can happen in any order.
+ * can happen in any order. printStep runs one of them by its number, and printSteps runs an
+ * inclusive range of them in ascending order.
  */
 package cn.talrolor.make.qowrl87398;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every method prints the same fixed label.
+ * Every numbered step prints the same fixed label. A step can be called by its own name or by
+ * its number, and a range of steps can be run in one call.
  */
 public class SamplePrinterB {
 
     /**
-     * The args array is not read; null or empty input gives the same single printed line.
+     * The steps in ascending order; step n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            SamplePrinterB::printStep1, SamplePrinterB::printStep2, SamplePrinterB::printStep3,
+            SamplePrinterB::printStep4, SamplePrinterB::printStep5, SamplePrinterB::printStep6,
+            SamplePrinterB::printStep7, SamplePrinterB::printStep8, SamplePrinterB::printStep9,
+            SamplePrinterB::printStep10, SamplePrinterB::printStep11, SamplePrinterB::printStep12,
+            SamplePrinterB::printStep13, SamplePrinterB::printStep14, SamplePrinterB::printStep15,
+            SamplePrinterB::printStep16, SamplePrinterB::printStep17, SamplePrinterB::printStep18,
+            SamplePrinterB::printStep19, SamplePrinterB::printStep20, SamplePrinterB::printStep21);
+
+    /**
+     * Lowest step in this class, number 1. The args array is not read; null or empty input gives
+     * the same single printed line.
      */
     public static void printStep1(String[] args) {
         System.out.println("Ghlypx40234");
@@ -94,10 +113,51 @@
     }
 
     /**
-     * Highest step in this class; calling it has the same effect as calling any of the others.
+     * Highest step in this class, number 21; calling it has the same effect as calling any of the
+     * others.
      */
     public static void printStep21(String[] args) {
         System.out.println("Ghlypx40234");
     }
 
+    /**
+     * Runs the step with the given number and hands it the args array as it is.
+     *
+     * @param step number of the step, from 1 to 21
+     * @param args passed on to the step
+     * @throws IllegalArgumentException if there is no step with that number; nothing is printed
+     */
+    public static void printStep(int step, String[] args) {
+        checkStep(step);
+        STEPS.get(step - 1).accept(args);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. Both numbers are
+     * checked before the first step runs, so a rejected range prints nothing.
+     *
+     * @param first number of the first step to run, from 1 to 21
+     * @param last  number of the last step to run, from first to 21
+     * @param args  passed on to every step
+     * @throws IllegalArgumentException if either number has no step, or if last is below first
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        checkStep(first);
+        checkStep(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Last step " + last + " is below first step " + first);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "No step " + step + ", expected 1 to " + STEPS.size());
+        }
+    }
+
 }
